Masking miscounts characters outside the basic Unicode plane, such as rare Chinese name characters or emoji. A kept head or tail can end in half a character, and each hidden one takes two mask characters. Count each as one everywhere, including fixed lengths; other text must display as before.

maskValue measures the value with text.length() and cuts it with substring, so everything is counted in UTF-16 units. A character such as U+20BB7, which occurs in real names, takes two units. When a kept head or tail ends between those two units, the output holds a lone surrogate that renders as a broken glyph. Even without a bad cut, the width is off, because with fixLength at zero the mask is sized from the unit count.

Take U+20BB7 followed by three ordinary characters, in Head mode with headLength 1 and fixLength 0. Today textLength is 5, and the result is a lone high surrogate plus four stars. Counting code points, textLength is 4 and the result is the whole first character plus three stars. Likewise "ab" followed by U+1F600, in End mode with endLength 1, gives three stars and a lone low surrogate today; it should give two stars and the emoji.

Changing only textLength is not enough. The substring offsets would still be in units, and rightPad and leftPad pad to a width in units, so a kept supplementary character would swallow one mask character. I therefore want one private helper that turns the head and tail counts into offsets with offsetByCodePoints and fills the remaining width explicitly. Head and End are then just Middle with the other side at zero. Moving the cut to the nearest pair boundary would avoid broken glyphs, but the counts would still be wrong.

For text without surrogate pairs, code points and units coincide, so the output stays the same. For text with them, the smaller count also reaches the clamping checks, so a short value may keep less than it does now; that follows from counting properly. MaskDisplayConfig and MaskDecorateDisplayConfig both call maskValue, whose signature stays as it is. Combining sequences still count as several characters. Tests should pin all four modes with a supplementary character at each end, a nonzero fixLength, and plain ASCII.

@@ -104,7 +104,8 @@
 
 	protected String maskValue(Object value) {
 		String text = value.toString();
-		int textLength = text.length();
+		// All lengths here count code points, so a surrogate pair is one character.
+		int textLength = text.codePointCount(0, text.length());
 		// length is the output width; controllLength is how much of the text fits in it and is
 		// used only by the clamping checks below.
 		int length = fixLength == 0 ? textLength : fixLength;
@@ -127,7 +128,7 @@
 				if (headLength >= controllLength) {
 					headLength = 0;
 				}
-				result = StringUtils.rightPad(text.substring(0, headLength), length, maskChar);
+				result = maskBetween(text, headLength, 0, length);
 				break;
 			case Middle:
 				// When head and tail together would cover the text, the tail is dropped first and
@@ -139,19 +140,28 @@
 						headLength = 0;
 					}
 				}
-				result = String.format("%s%s%s", text.substring(0, headLength), StringUtils.leftPad("", length - headLength - endLength, maskChar), text.substring(text.length() - endLength, text.length()));
+				result = maskBetween(text, headLength, endLength, length);
 				break;
 			case End:
 				// A tail covering the visible part is dropped, leaving only mask characters.
 				if (endLength >= controllLength) {
 					endLength = 0;
 				}
-				result = StringUtils.leftPad(text.substring(text.length() - endLength, text.length()), length, maskChar);
+				result = maskBetween(text, 0, endLength, length);
 				break;
 			default:
 				result = "";
 		}
 		return result;
+	}
+
+	// Keeps the given number of code points at each end of the text and fills the rest of the
+	// output width with maskChar, never cutting a surrogate pair in half.
+	private String maskBetween(String text, int headLength, int endLength, int length) {
+		int headEnd = text.offsetByCodePoints(0, headLength);
+		int tailStart = text.offsetByCodePoints(text.length(), -endLength);
+		String mask = StringUtils.leftPad("", length - headLength - endLength, maskChar);
+		return text.substring(0, headEnd) + mask + text.substring(tailStart);
 	}
 
 	@Override
